The shelf-book tests only check that the audio player resumes in the right chapter, not at the right second. The book is always opened with the same saved place, 1.5 s into a 30 s chapter, so a player that restarts the chapter from zero would go unnoticed. A teacher who leaves near the end of a chapter should not have to hear it again. Please let tests choose how far into the chapter the saved place lies, and cover two cases with a late place: the chapter finishes early and the next one follows, and a short visit saves a later place. The existing tests keep their 1.5 s start.

The shelf helper openFromShelf builds a DBAudioProgress for book a1, chapter a1c2, with the offset written in as 1500, saves it through the stub server and opens the book. Every test that goes through the helper therefore starts from the same spot, one and a half seconds into chapter 2. The audio player test then carries the comment that the book goes on where the server says the teacher stopped, but the line under it only waits for 找妈妈 with a total time of 00:30.

Those two facts do not say anything about the offset. If the player takes the chapter from the saved place but drops the milliseconds, it still shows 找妈妈, still shows 00:30, and the wait is satisfied. So the comment promises more than the check delivers, and the half of the saved place that matters most to a listener is the half that nothing there pins down.

Asserting on the existing 1500 ms place is tempting because it needs no helper change, but the number is too small to be useful. Loading the book and connecting to the service probably take an amount of simulated time of the same order, so a position of 1500 shortly after opening could come from either start. The place has to be late enough that playing from zero could not have reached it in the time that has passed. That is why I give openFromShelf a parameter for the offset, and let each caller state it.

I make the parameter required and do not keep a one-argument form beside it. There are only a few callers, all in this class, and writing 1500 at each of them shows where the book starts right where the test reads on. The parameter is an int, which fits the constructor whether it takes an int or a long, since the literal used today is an int as well. The chapter stays fixed at a1c2, because a chapter with another one after it is exactly what the first new case needs.

The first case saves the place at 27000 ms. The chapter is 30 s long, so about 3 s remain. The test waits for 找妈妈 to be playing, then for 青蛙妈妈 with its 00:15, and finally checks that less than 30000 ms have gone by on SystemClock since the screen was opened. A player that resumes properly needs the loading time plus those 3 s. One that starts from zero needs the whole 30 s, so either the wait gives up or the final check fails. Without the clock check the case would be hollow, because a patient enough wait lets a restarted chapter run out as well.

The second case covers the other direction, what the server holds after a short visit. It starts at 20000 ms, waits until the seek bar has reached 21000, checks that fewer than 20000 ms have passed since opening, and leaves. It then polls the server until the place is a1c2 at 21000 or more. The extra second is deliberate: the helper itself has just stored 20000, so asking for only that much would be met before the player had saved anything.

To put values on it, take a player that ignores the offset. With the present helper and 1500, it shows 找妈妈 and 00:30 and the comment about going on where the teacher stopped is followed by a passing check. With 27000 the same player shows the same two texts, but 青蛙妈妈 cannot follow until 30000 ms of play, and the limit of less than 30000 catches it. With 20000 it would need 21000 ms of play to bring the bar to 21000, which breaks the limit of less than 20000.

The clock is read just after openFromShelf returns. The helper ends by setting up the player screen, so playback has at most barely begun by then, and anything the player does afterwards counts as elapsed time. Both the media player shadow and the wait helper probably run on the same simulated clock, which is what makes the comparison meaningful. What I still have to check is how far the wait helper moves that clock per poll, though loading would have to eat most of twenty seconds before a correct player tripped the limits.

The existing tests pass 1500 and so open the book exactly as before, and none of their checks is touched. Some wording does have to follow. The helper's Javadoc and the comment inside it both name the fixed offset, which would no longer be true, and the comment in the player test should claim only the chapter, since that is what the next line looks at.

Nothing in the relay or the stub has to change, and all the classes the new cases use, SeekBar, SystemClock and ResponseAudioInfo among them, are already in use in this class. Both cases leave through the same leave helper, and the service is made with audioService before the book is opened so that the player binds to it. Together they pin down that the saved second is honoured on the way in and moved forward on the way out.

@@ -376,11 +376,14 @@
         return c.setup();
     }
 
-    /** Opens the shelf's audio book a1 (put on the shelf, its saved place chapter 2 at 1.5 s) in the player. */
-    private static ActivityController<AudioPlayActivity> openFromShelf(HomeActivity home) {
-        // The saved place is chapter a1c2 at 1500 ms; both server calls block until the stub
-        // answers, so the shelf lists the book when its tab opens.
-        DBAudioProgress place = new DBAudioProgress("a1", "b1", "a1c2", 1500, "2026-12-13 10:00:00");
+    /**
+     * Opens the shelf's audio book a1 (put on the shelf, its saved place the given number of
+     * milliseconds into the 30 s long chapter 2) in the player.
+     */
+    private static ActivityController<AudioPlayActivity> openFromShelf(HomeActivity home, int savedMillis) {
+        // The saved place is in chapter a1c2; both server calls block until the stub answers, so
+        // the shelf lists the book when its tab opens.
+        DBAudioProgress place = new DBAudioProgress("a1", "b1", "a1c2", savedMillis, "2026-12-13 10:00:00");
         server().addBookToShelf(new RequestAddBook("a1", 2, "b1")).toBlocking().first();
         server().saveAudioProgress(place).toBlocking().first();
         tap(home, R.id.rb_bottom_bookshelf);
@@ -430,9 +433,9 @@
     public void audioPlayerPlaysPausesSeeksAndSkipsTheShelfBooksChapters() {
         HomeActivity home = logIn();
         audioService();
-        ActivityController<AudioPlayActivity> screen = openFromShelf(home);
+        ActivityController<AudioPlayActivity> screen = openFromShelf(home, 1500);
         AudioPlayActivity player = screen.get();
-        // it goes on where the server says the teacher stopped
+        // it goes on in the chapter where the server says the teacher stopped
         waitForChapter(player, "找妈妈", "00:30");
         assertTrue(texts(player).containsAll(Arrays.asList(
                 "第一章    池塘里的小蝌蚪", "第二章    找妈妈", "第三章    青蛙妈妈", "小蝌蚪找妈妈（听书）(3)")));
@@ -469,7 +472,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(); // the login screen's
         ServiceController<AudioService> system = Robolectric.buildService(AudioService.class).create();
         AudioService service = audioService(system);
-        ActivityController<AudioPlayActivity> screen = openFromShelf(home);
+        ActivityController<AudioPlayActivity> screen = openFromShelf(home, 1500);
         waitForChapter(screen.get(), "找妈妈", "00:30");
         // The foreground notification carries the chapter title and opens the audio player, and
         // the home screen shows its now-playing button.
@@ -518,6 +521,41 @@
         // and so does the login screen that logging out opens
         start(LoginActivity.class, new Intent());
         assertEquals(AudioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bookLeftNearAChaptersEndPlaysOnlyTheRestOfIt() {
+        HomeActivity home = logIn();
+        audioService();
+        ActivityController<AudioPlayActivity> screen = openFromShelf(home, 27000);
+        long openedAt = SystemClock.uptimeMillis();
+        // 3 s of the chapter are left, then the next one follows
+        waitForChapter(screen.get(), "找妈妈", "00:30");
+        waitForChapter(screen.get(), "青蛙妈妈", "00:15");
+        // Played from its start, the chapter alone would have taken 30 s.
+        assertTrue("chapter 2 played from its start", SystemClock.uptimeMillis() - openedAt < 30000);
+        leave(screen);
+    }
+
+    @Test
+    public void shortVisitMovesALateSavedPlaceForward() {
+        HomeActivity home = logIn();
+        audioService();
+        ActivityController<AudioPlayActivity> screen = openFromShelf(home, 20000);
+        long openedAt = SystemClock.uptimeMillis();
+        waitForChapter(screen.get(), "找妈妈", "00:30");
+        SeekBar bar = screen.get().findViewById(R.id.seek_bar_play);
+        waitUntil("1 s played", () -> bar.getProgress() >= 21000);
+        // Less time has passed than the saved place is long, so the bar did not get there from 0.
+        assertTrue("chapter 2 played from its start", SystemClock.uptimeMillis() - openedAt < 20000);
+
+        // The server already holds 20000 from openFromShelf, so only a later place shows that
+        // leaving saved one.
+        leave(screen);
+        waitUntil("the later place saved", () -> {
+            ResponseAudioInfo.DATA place = server().getAudioInfoById("a1").toBlocking().first().data;
+            return place.currentContentId.equals("a1c2") && place.currentAudioTime >= 21000;
+        });
     }
 
     /** The home tab's audio book list page (its links call the bridge's toAudioBookInfo). */
@@ -587,7 +625,7 @@
         HomeActivity home = logIn();
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class));
-        ActivityController<AudioPlayActivity> screen = openFromShelf(home);
+        ActivityController<AudioPlayActivity> screen = openFromShelf(home, 1500);
         AudioPlayActivity player = screen.get();
         waitUntil("the chapters", () -> texts(player).contains("第三章    青蛙妈妈"));
         chapter(player, "第三章    青蛙妈妈").performClick();
